Several of the device and app info helpers write the same step more than once. The version code and version name helpers each carry their own copy of the package lookup and its exception handling. The user agent and device name helpers repeat the same call in both branches of a condition. Copies like these can drift apart when only one is touched. Each step should exist once, so that every function shows only what is specific to it. All public functions must keep their names, signatures, results and fallback values.

The clearest repetition is in `getAppVersionCode` and `getAppVersionName`. Both ask `ApplicationUtils.appContext.packageManager` for the package info of `ApplicationUtils.appContext.packageName` with flags 0, and both catch `PackageManager.NameNotFoundException`. They differ only in the field they read and in the fallback, which is `0L` for the code and `"0.0.0"` for the name. If someone later changes the lookup, for instance its flags, they have to remember to do it twice.

The other two cases are smaller but have the same shape. `getAppUserAgent` calls `resources.getString` in both the tablet and the phone branch, although the condition really only decides which string resource to use. `getDeviceName` calls `model.uppercase()` in both branches, although the condition really only decides whether the manufacturer goes in front. In both, the reader has to compare two branches to find the one thing that varies.

For the versions I move the lookup into a private function, `getOwnPackageInfo`, which returns a `PackageInfo?` and turns the not-found exception into null. Each version function then supplies its own fallback with `?: return`. An alternative is a generic helper that takes a fallback and a lambda, but for two short callers that adds a type parameter and a callback without making anything clearer. Having one public function call the other does not work either, because they read different fields.

I deliberately avoid the shorter form `getOwnPackageInfo()?.versionName ?: "0.0.0"`. The platform's `versionName` can be null when a package declares none, and that form would quietly report `"0.0.0"` in that case too. Today the fallback belongs only to the not-found exception. By returning early when the package info itself is null and then returning `packageInfo.versionName` directly, I keep those two situations separate and leave the handling of a missing name as it is.

One detail changes position: `PackageInfoCompat.getLongVersionCode` and the `versionName` read now run outside the `try`. That is safe because neither of them looks up a package, so neither is a source of `NameNotFoundException`. `getPackageInfo` signals an unknown package by throwing rather than by returning null, so null from the helper means exactly what the catch block means today. For an installed package with version code 42 and name "4.2.0", both the old and the new functions return 42 and "4.2.0". When the lookup throws, both versions return 0 and "0.0.0".

In the user agent I let the condition pick between `R.string.user_agent_tablet` and `R.string.user_agent_phone`, and then resolve the chosen id once. I also build the result with a string template, so that its layout can be read in one place next to the comment that describes it. A server may parse this string, so the version token, the spaces and the "; " separators have to stay exactly as they are. Suppose the labels are "Sample", "Phone" and "Android", the release is "14" and the scaled density is 2.75. The concatenation gives "Sample/2025.01.1 Phone; Android 14; 2.75" today, and the template gives the same text, since a Float is rendered the same way in both.

In `getDeviceName` the condition now yields only a prefix: an empty string when the model already starts with the manufacturer, otherwise the capitalized manufacturer and a space. The uppercased model follows in either case. With manufacturer "Acme" and model "acme 5", both versions produce "ACME 5" before diacritics are stripped. With manufacturer "acme" and model "x200", the prefix is presumably "Acme ", given what `capitalize` is named for, and the result is "Acme X200" both before and after. I keep the `startsWith` check on the raw model rather than on an uppercased copy, because uppercasing can change the length of some strings and I don't want the comparison to see different input.

The call to `removeDiacriticalMarks` currently hangs off the closing brace of the `else` block. Kotlin applies it to the value of the whole `if` expression, but it is easy to misread as covering only the `else` branch. Calling it on the finished string keeps the behaviour and removes that doubt. The comment above the condition, about not repeating the brand, stays true.

The only supporting change is an import of `PackageInfo` for the helper's return type; `PackageManager` is still needed for the exception. Tests should pin the full user agent string for a tablet and for a phone, both version functions with a known package and with a lookup that throws, and the device name with and without the manufacturer at the start of the model, including an accented manufacturer. These expectations should hold equally against the present code, which makes them a good check that nothing a caller sees has moved.

@@ -9,6 +9,7 @@
 package com.dranelix.core.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -22,30 +23,24 @@
 fun getAppUserAgent(): String {
     val resources = ApplicationUtils.appContext.resources
     // The R.bool.is_tablet resource chooses which device-type label is used.
-    val deviceType = if (resources.getBoolean(R.bool.is_tablet)) resources.getString(R.string.user_agent_tablet) else resources.getString(R.string.user_agent_phone)
-    val androidVersion = resources.getString(R.string.user_agent_android) + " " + Build.VERSION.RELEASE
+    val deviceTypeRes = if (resources.getBoolean(R.bool.is_tablet)) R.string.user_agent_tablet else R.string.user_agent_phone
+    val deviceType = resources.getString(deviceTypeRes)
+    val androidVersion = "${resources.getString(R.string.user_agent_android)} ${Build.VERSION.RELEASE}"
     val densityScale = resources.displayMetrics.scaledDensity
+    val agentName = resources.getString(R.string.user_agent)
     // The parts are joined as agent name with a fixed version token, device type, Android label
     // with release, and scaled density, separated by "; ".
-    return resources.getString(R.string.user_agent) + "/2025.01.1 " + deviceType + "; " + androidVersion + "; " + densityScale
+    return "$agentName/2025.01.1 $deviceType; $androidVersion; $densityScale"
 }
 
 fun getAppVersionCode(): Long {
-    return try {
-        PackageInfoCompat.getLongVersionCode(
-            ApplicationUtils.appContext.packageManager.getPackageInfo(ApplicationUtils.appContext.packageName, 0)
-        )
-    } catch (e: PackageManager.NameNotFoundException) {
-        0L
-    }
+    val packageInfo = getOwnPackageInfo() ?: return 0L
+    return PackageInfoCompat.getLongVersionCode(packageInfo)
 }
 
 fun getAppVersionName(): String {
-    return try {
-        ApplicationUtils.appContext.packageManager.getPackageInfo(ApplicationUtils.appContext.packageName, 0).versionName
-    } catch (e: PackageManager.NameNotFoundException) {
-        "0.0.0"
-    }
+    val packageInfo = getOwnPackageInfo() ?: return "0.0.0"
+    return packageInfo.versionName
 }
 
 fun getDeviceCountryIsoList(): List<String> = getDeviceLocales().map { it.country }
@@ -60,11 +55,12 @@
     val manufacturer = Build.MANUFACTURER
     val model = Build.MODEL
     // A manufacturer "Acme" with model "acme 5" gives "ACME 5", so the brand is not repeated.
-    return if (model.startsWith(manufacturer, ignoreCase = true)) {
-        model.uppercase()
+    val brandPrefix = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        ""
     } else {
-        "${manufacturer.capitalize(Locale.ROOT)} ${model.uppercase()}"
-    }.removeDiacriticalMarks()
+        "${manufacturer.capitalize(Locale.ROOT)} "
+    }
+    return "$brandPrefix${model.uppercase()}".removeDiacriticalMarks()
 }
 
 /**
@@ -84,3 +80,16 @@
 fun getSystemVersion(): Int {
     return Build.VERSION.SDK_INT
 }
+
+/**
+ * Reads the package info of the running app, or returns null when its package name is not found.
+ * Each caller chooses its own fallback value.
+ */
+private fun getOwnPackageInfo(): PackageInfo? {
+    val context = ApplicationUtils.appContext
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
